The list of VIP privileges prepared for the privilege dialog always comes in one fixed order, starting with the label privilege. A screen that opens the dialog about one particular privilege, such as the room ban or the entrance effect, has no way to ask for that privilege to lead, so the user has to look for it among the eight. Let a caller of `getVipPrivilegeDialogData` optionally name a privilege, by its usual privilege index, to be delivered first, with the others following in their present order. Callers that name none, or one the dialog does not include, should get today's list.

`getVipPrivilegeDialogData` waits for `VIPUtils.getVipGradeList` and then builds a literal list of eight `BecomeVipBean` objects. Each one combines a title from a string resource with a text read from a fixed grade and a fixed position in that grade's `privileges`. The list goes straight to `onDataListener`, and its order is the order in which the privileges are shown. The only parameter is the listener, so a caller cannot influence that order.

The need follows from this. A user who opens the dialog because of one privilege still gets the label entry first. The caller cannot easily reorder the result either, because the only arguments each bean is built from are a title and a text. It would have to match on a localised title to find the entry it wants, which is fragile.

The missing information is already in the function, but only as bare numbers. The ban entry reads `data[4].privileges[16]`, so 16 is its privilege index, and the entrance entry reads `data[5].privileges[23]`. The comment on `privilegeValues` says that the privilege index is the one `getPrivilegeText` and the detail dialogs use. It is therefore the natural way for a caller to name a privilege, and I don't need to invent another identifier.

To reorder by that index, the code must know which index belongs to which entry before the beans exist. I move the eight pairs of grade index and privilege index into a private list, `dialogPrivileges`, in the order they have now. The beans are then built by mapping over that list. An alternative is to keep the eight literal constructor calls and attach a key to each, but then every privilege index would be written twice, and the two copies could drift apart.

The title also comes from the privilege index, through `privilegeTitles[privilegeIndex]`. This is safe only if positions 0, 6, 7, 4, 23, 2, 16 and 17 of `privilegeTitles` hold the same string ids that the entries name today. That correspondence has to be checked position by position, because a mismatch would put a wrong title above a correct text without any exception. It also gives the order of `privilegeTitles` a second purpose, so the class comment now says that the dialog takes its titles from there while its own order is set elsewhere.

For the ordering itself I use `partition` on the pairs, comparing the privilege index with the requested one, and then join the two halves. `partition` keeps the relative order inside each half, so the remaining entries stay in their usual sequence. Sorting with a comparator would give the same result, but it would express the rule less directly.

Take a request for privilege index 16, the ban entry. At present the list can only come out as the privilege indexes 0, 6, 7, 4, 23, 2, 16, 17, with ban in seventh place. With the new lines the first half holds only the pair of grade 4 and privilege 16, and the result is 16, 0, 6, 7, 4, 23, 2, 17. There are still eight entries, and the ban text still comes from `data[4].privileges[16]`.

A request for index 1 finds no matching pair, so the first half is empty and the list keeps its usual order. I prefer this to throwing, because the index is only a wish about order and the dialog can still show everything it normally shows. A `null` request behaves the same way, since no pair has a `null` privilege index.

Existing callers must not notice anything. `BecomeVipPrivilegeDialog` calls the function with just a trailing lambda, so I keep the signature that takes only the listener and let it delegate with `null`. A single function with a defaulted leading parameter would also accept that call, but it would break any code that passes the listener inside parentheses. A separate overload avoids that risk at the price of three short lines.

Failure behaviour stays the same for the existing call. `map` on a list is eager, so all eight texts are read before the listener runs, and they are read in the same sequence as before. A grade list that is too short, or an element that is not a `String`, still throws before the listener is called. The existing notes about nine grades and positions up to 23 therefore stay true, because the table contains the same numbers.

A test should pin down the call without an index first: eight beans, with the same titles, texts and order as the literal list gives now. This case also catches a wrong position in `privilegeTitles`. Then it should request 16 and expect the order above, request 0 and expect no change because label already leads, and request 1 and expect the usual order. `getVipGradeList` probably needs a stand-in for this, with nine grades whose `privileges` hold distinct strings, so that a swapped grade index shows up as a wrong text.

@@ -6,8 +6,8 @@
 import io.welvonix.music.vip.utils.VIPUtils
 
 /**
- * privilegeTitles sets its own order and does not follow the order of getVipPrivilegeDialogData's
- * entries.
+ * privilegeTitles is ordered by privilege index, and getVipPrivilegeDialogData takes its titles from
+ * it. The order of the dialog's entries does not follow it, but is set by dialogPrivileges.
  */
 class Constants{
     companion object {
@@ -48,6 +48,22 @@
         val privilegeValues = privilegeTitles
 
         /**
+         * The entries of the privilege dialog in their usual order. Each pairs the index of the
+         * grade whose text is shown with the privilege index.
+         */
+        private val dialogPrivileges = listOf(
+            3 to 0, // label
+            4 to 6, // text
+            6 to 7, // bullet
+            5 to 4, // head
+            5 to 23, // entrance
+            1 to 2, // bubble
+            4 to 16, // ban
+            8 to 17 // kick
+        )
+
+        /**
+         * Delivers the privilege dialog's entries in the order of dialogPrivileges.
          * Returns nothing directly. onDataListener gets the list only after VIPUtils supplies the
          * grade list. The fixed indexes need at least nine grades, because data[8] is read. They
          * also need privileges lists long enough for positions up to 23. If an index is out of
@@ -55,41 +71,26 @@
          * is never called.
          */
         fun getVipPrivilegeDialogData(onDataListener: (List<BecomeVipBean>) -> Unit) {
+            getVipPrivilegeDialogData(null, onDataListener)
+        }
+
+        /**
+         * Like the function above, but the entry whose privilege index is firstPrivilegeIndex comes
+         * first, and the others keep their order. If firstPrivilegeIndex is null or is not in
+         * dialogPrivileges, the order is the usual one.
+         */
+        fun getVipPrivilegeDialogData(
+            firstPrivilegeIndex: Int?,
+            onDataListener: (List<BecomeVipBean>) -> Unit
+        ) {
             VIPUtils.getVipGradeList { data ->
-                val dataList = listOf(
+                val (first, rest) = dialogPrivileges.partition { it.second == firstPrivilegeIndex }
+                val dataList = (first + rest).map { (gradeIndex, privilegeIndex) ->
                     BecomeVipBean(
-                        getStringRes(R.string.vip_Interface_privilege_label),
-                        data[3].privileges[0] as String
-                    ),
-                    BecomeVipBean(
-                        getStringRes(R.string.vip_Interface_privilege_text),
-                        data[4].privileges[6] as String
-                    ),
-                    BecomeVipBean(
-                        getStringRes(R.string.vip_Interface_privilege_bullet),
-                        data[6].privileges[7] as String
-                    ),
-                    BecomeVipBean(
-                        getStringRes(R.string.vip_Interface_privilege_head),
-                        data[5].privileges[4] as String
-                    ),
-                    BecomeVipBean(
-                        getStringRes(R.string.vip_Interface_privilege_entrance),
-                        data[5].privileges[23] as String
-                    ),
-                    BecomeVipBean(
-                        getStringRes(R.string.vip_Interface_privilege_bubble),
-                        data[1].privileges[2] as String
-                    ),
-                    BecomeVipBean(
-                        getStringRes(R.string.vip_Interface_privilege_ban),
-                        data[4].privileges[16] as String
-                    ),
-                    BecomeVipBean(
-                        getStringRes(R.string.vip_Interface_privilege_kick),
-                        data[8].privileges[17] as String
+                        getStringRes(privilegeTitles[privilegeIndex]),
+                        data[gradeIndex].privileges[privilegeIndex] as String
                     )
-                )
+                }
                 // The order of dataList is the order in which the privileges are shown, eight
                 // entries in total.
                 onDataListener.invoke(dataList)
